The definitions in `AppModules` are told apart only by string qualifiers, and those strings are typed out by hand wherever a definition is registered or looked up. Anyone who wants the remote or local story source must know the exact text, and a typo compiles and then fails only when Koin resolves it. `AppModules` should offer its repository and converter qualifiers as ready-made names that Kotlin and Java code can pass to Koin, and its own definitions should use them too. Lookups that spell out today's strings must keep working, and the resolved objects must stay the same.

Koin keys each definition by type plus an optional qualifier. In this object the qualifier does real work, because `MasterDataApi`, `OrderApi`, `ProductApi` and `TagApi` each have a remote and a local definition, and every converter is registered under the single type `ModelConverter<*, *>`. The only thing that separates those definitions is the text passed to `named`, and today that text is a bare literal at every place that needs it.

The repetition is considerable. The literal `"mapper_master_data"` stands once at its definition in the mapper module and four more times in lookups, for `RemoteMasterDataRepository`, `MasterDataStore`, `LoginRepository` and `UserRepository`. The literal `"mapper_user"` stands at its definition and in three lookups. Nothing ties these copies together, and the comment above the `SettingsStore` definition says so: a string that does not match fails only at resolution time, not at compile time.

The same weakness probably reaches code outside this object. A class that wants the remote story source has to ask for `OrderApi` with the text `"repository_remote_story"`, and `AppModules` offers it nothing to refer to. The author has to open the module, copy the literal and hope that it is copied correctly. That is the missing feature: the object owns these keys but does not publish them.

I want two small holders nested in `AppModules`, one for the repositories that exist per data source and one for the converters. `RepositoryQualifiers` has eight entries and `ConverterQualifiers` has twelve, which covers every qualifier that the definitions use. Splitting them follows the prefixes that the strings already carry, `repository_` and `mapper_`, so the entry names can drop the prefix and stay short.

Each entry should be a finished `Qualifier` and not a string constant. With string constants a consumer would still wrap the value in `named`, and nothing would stop a literal from slipping back in at that point. With a `Qualifier` the consumer passes the value straight to Koin, and lookups in this object shrink to forms such as `get(ConverterQualifiers.USER)`. The cost is one extra import for the `Qualifier` type, from the same package as `named`.

An enum is the other candidate, since it would also list the keys in one place. Koin can build qualifiers from enums in some versions, but the key would then be derived from the enum and not from the present text. That would break any consumer that looks up a definition with the existing literal, so I rule it out. Building each entry with `named` and the present string keeps the key exactly as it is.

That compatibility holds because `named` with a string yields a `StringQualifier`, which is a data class and therefore compares by its text. A consumer that keeps writing `named("repository_local_story")` gets a qualifier equal to `RepositoryQualifiers.LOCAL_STORY`, so both find the same definition and the same shared instance. The strings must therefore not be tidied up along the way. The master-data repository keys, for instance, write `masterdata` as one word while the converter key writes `master_data`, and I keep both spellings and only make the Kotlin names consistent.

Two lookups show the difference. Today `get<OrderApi>(named("repository_remote_stroy"))`, with two letters swapped, compiles without complaint, and Koin throws when it finds no definition for that key. With the new names the equivalent slip is `RepositoryQualifiers.REMOTE_STROY`, which the compiler rejects as an unresolved reference. The correct literal, `get<OrderApi>(named("repository_remote_story"))`, returns the shared `StoryRepository` under the present lines and under the new ones alike.

Java matters here as well, because a Java backend test already builds its module list from `AppModules.INSTANCE.getModules()`. An ordinary property in a nested Kotlin object would reach Java as an instance getter behind another `INSTANCE`. Marking each entry with `@JvmField` turns it into a static field, so Java code can write `AppModules.RepositoryQualifiers.REMOTE_STORY` directly.

Initialisation order needs a moment's thought, because the modules are properties of `AppModules` and Koin may run the `module` block while the object is still being initialised. If the qualifiers were plain properties of the same object, declared below the modules, they could still be null at that point. Nested objects avoid this trap, since each one initialises on first use and depends only on `named`. It also means that a consumer can read a qualifier without building the modules at all.

Inside the definitions, every literal gives way to the matching entry, on the registering side and on the looking-up side. Leaving some of them as literals would defeat the purpose, because a registration and its lookup are only guaranteed to agree when both read the same property. The types, the constructor arguments and their order all stay as they are. The startup code and the Java test, which both take the module list, need no adjustment.

Two comments become wrong and have to follow. The one on `SettingsStore` warns about strings that do not match, which no longer describes how the converter is fetched. What remains true is that a qualifier without any definition still fails only when it is resolved, so the comment should say that. The one on the `MasterDataMapper` definition claims that renaming either qualifier breaks it, but a renamed key now changes for the registration and the lookup together. What that definition really needs is that both converters stay registered.

The new names do not solve everything, and I do not want to suggest that they do. Because all converters share one type, passing `ConverterQualifiers.SUBTITLE` where `ConverterQualifiers.SUBTITLE_ROOM` belongs still compiles and goes wrong only in use. Typed wrappers around the converters could catch that, but they would change what consumers resolve, which is a much larger step. The documentation on the holders should also warn that the underlying text is itself a lookup key, so that nobody changes it casually.

A test should pin down the compatibility promise first: each of the twenty entries equals `named` applied to its present string, written out literally in the test. That guards against a later change to the text and against two entries being swapped here. A second check can start Koin with the mapper module alone, which needs no Android context as far as these definitions show, and resolve the master-data converter through `ConverterQualifiers.MASTER_DATA` and through `named("mapper_master_data")`. Both lookups should return the same `MasterDataMapper` instance, which also proves that its two inner converters are found.

@@ -46,11 +46,50 @@
 import app.auth.remote.ConfigurationRestClientImpl
 import com.midatix.zappwebservices.ConfigurationRestClient
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.experimental.builder.create
 
 object AppModules {
+    /**
+     * Qualifiers of the repositories that have one definition per data source. Pass one of them
+     * to Koin to choose the source.
+     *
+     * The text behind each qualifier is a lookup key as well: `named` with the same string finds
+     * the same definition. Keep the strings unchanged, since callers may spell them out.
+     */
+    object RepositoryQualifiers {
+        @JvmField val REMOTE_MASTER_DATA: Qualifier = named("repository_remote_masterdata")
+        @JvmField val LOCAL_MASTER_DATA: Qualifier = named("repository_local_masterdata")
+        @JvmField val REMOTE_STORY: Qualifier = named("repository_remote_story")
+        @JvmField val LOCAL_STORY: Qualifier = named("repository_local_story")
+        @JvmField val REMOTE_TRAINING: Qualifier = named("repository_remote_training")
+        @JvmField val LOCAL_TRAINING: Qualifier = named("repository_local_training")
+        @JvmField val REMOTE_STORY_PLAYED: Qualifier = named("repository_remote_story_played")
+        @JvmField val LOCAL_STORY_PLAYED: Qualifier = named("repository_local_story_played")
+    }
+
+    /**
+     * Qualifiers of the converters in [mapperModule]. All converters share one type, so the
+     * compiler cannot tell whether the chosen converter fits its consumer. The strings are lookup
+     * keys too and must stay unchanged, as in [RepositoryQualifiers].
+     */
+    object ConverterQualifiers {
+        @JvmField val MESSAGE: Qualifier = named("mapper_message")
+        @JvmField val BUTTON_ACTION: Qualifier = named("mapper_button_action")
+        @JvmField val USER: Qualifier = named("mapper_user")
+        @JvmField val MASTER_DATA: Qualifier = named("mapper_master_data")
+        @JvmField val STORY_RESPONSE: Qualifier = named("mapper_story_response")
+        @JvmField val STORY_ROOM: Qualifier = named("mapper_story_room")
+        @JvmField val TRAINING_ROOM: Qualifier = named("mapper_training_room")
+        @JvmField val STORY_STATUS: Qualifier = named("mapper_story_status")
+        @JvmField val SUBTITLE: Qualifier = named("mapper_subtitle")
+        @JvmField val SUBTITLE_ROOM: Qualifier = named("mapper_subtitle_room")
+        @JvmField val STORY_PLAYED_ROOM: Qualifier = named("mapper_story_played_room")
+        @JvmField val STORY_PLAYED_REQUEST: Qualifier = named("mapper_story_played_request")
+    }
+
     /**
      * Module for class dependencies
      */
@@ -70,29 +109,29 @@
                 get(),
                 get(),
                 get(),
-                get(named("repository_local_masterdata"))
-            )
-        }
-        // The user converter is fetched by name. A qualifier string that does not match
-        // mapperModule exactly fails only at resolution time, not at compile time.
+                get(RepositoryQualifiers.LOCAL_MASTER_DATA)
+            )
+        }
+        // The user converter is fetched through the qualifier that mapperModule registers it
+        // under. A qualifier without any definition still fails only at resolution time.
         single<SettingsStore> {
             UserPreferences(
                 get(),
-                get(named("mapper_user"))
+                get(ConverterQualifiers.USER)
             )
         }
         // This remote source and the local one below share the `MasterDataApi` type, so a consumer
         // must pass the qualifier to get a specific one. Both use the same master-data converter.
-        single<MasterDataApi>(named("repository_remote_masterdata")) {
+        single<MasterDataApi>(RepositoryQualifiers.REMOTE_MASTER_DATA) {
             RemoteMasterDataRepository(
-                get(named("mapper_master_data")),
-                get()
-            )
-        }
-        single<MasterDataApi>(named("repository_local_masterdata")) {
+                get(ConverterQualifiers.MASTER_DATA),
+                get()
+            )
+        }
+        single<MasterDataApi>(RepositoryQualifiers.LOCAL_MASTER_DATA) {
             MasterDataStore(
                 get(),
-                get(named("mapper_master_data"))
+                get(ConverterQualifiers.MASTER_DATA)
             )
         }
         // Has no qualifier, so a plain `get()` for `SessionApi` resolves here. It pulls both the
@@ -100,15 +139,15 @@
         single<SessionApi>() {
             LoginRepository(
                 get(),
-                get(named("mapper_user")),
-                get(named("mapper_master_data")),
+                get(ConverterQualifiers.USER),
+                get(ConverterQualifiers.MASTER_DATA),
                 get()
             )
         }
         single<RecordApi>() {
             UserRepository(
-                get(named("mapper_user")),
-                get(named("mapper_master_data")),
+                get(ConverterQualifiers.USER),
+                get(ConverterQualifiers.MASTER_DATA),
                 get(),
                 get()
             )
@@ -120,52 +159,52 @@
         }
         // The remote story source needs two converters, while its local counterpart below needs
         // only the Room mapper.
-        single<OrderApi>(named("repository_remote_story")) {
+        single<OrderApi>(RepositoryQualifiers.REMOTE_STORY) {
             StoryRepository(
                 get(),
-                get(named("mapper_story_response")),
-                get(named("mapper_story_status"))
-            )
-        }
-        single<OrderApi>(named("repository_local_story")) {
+                get(ConverterQualifiers.STORY_RESPONSE),
+                get(ConverterQualifiers.STORY_STATUS)
+            )
+        }
+        single<OrderApi>(RepositoryQualifiers.LOCAL_STORY) {
             StoryRepositoryImpl(
                 get(),
-                get(named("mapper_story_room"))
+                get(ConverterQualifiers.STORY_ROOM)
             )
         }
         // Reuses the story response converter that the remote story repository uses, so changing
         // that converter affects both.
-        single<ProductApi>(named("repository_remote_training")) {
+        single<ProductApi>(RepositoryQualifiers.REMOTE_TRAINING) {
             RemoteTrainingRepository(
                 get(),
-                get(named("mapper_story_response")),
-                get(named("mapper_subtitle"))
+                get(ConverterQualifiers.STORY_RESPONSE),
+                get(ConverterQualifiers.SUBTITLE)
             )
         }
         // The two leading arguments resolve by type, which likely means they are DAOs from
         // databaseModule. The two named Room mappers handle separate entity kinds.
-        single<ProductApi>(named("repository_local_training")) {
+        single<ProductApi>(RepositoryQualifiers.LOCAL_TRAINING) {
             TrainingCache(
                 get(),
                 get(),
-                get(named("mapper_training_room")),
-                get(named("mapper_subtitle_room"))
-            )
-        }
-        single<TagApi>(named("repository_remote_story_played")) {
+                get(ConverterQualifiers.TRAINING_ROOM),
+                get(ConverterQualifiers.SUBTITLE_ROOM)
+            )
+        }
+        single<TagApi>(RepositoryQualifiers.REMOTE_STORY_PLAYED) {
             StoryPlayedRepository(
                 get(),
-                get(named("mapper_story_played_request")),
-                get(named("mapper_story_status"))
-            )
-        }
-
-        single<TagApi>(named("repository_local_story_played")) {
+                get(ConverterQualifiers.STORY_PLAYED_REQUEST),
+                get(ConverterQualifiers.STORY_STATUS)
+            )
+        }
+
+        single<TagApi>(RepositoryQualifiers.LOCAL_STORY_PLAYED) {
             // The fully qualified name is needed because `StoryPlayedRepository` from
             // app.data.remote is already imported under the same simple name.
             app.story.cache.StoryPlayedRepository(
                 get(),
-                get(named("mapper_story_played_room"))
+                get(ConverterQualifiers.STORY_PLAYED_ROOM)
             )
         }
     }
@@ -174,46 +213,46 @@
         // Every converter is registered as `ModelConverter<*, *>`. Generic arguments are erased,
         // so a lookup matches any converter with the right name, and a wrongly paired converter
         // fails only when it is used.
-        single<ModelConverter<*, *>>(named("mapper_message")) {
+        single<ModelConverter<*, *>>(ConverterQualifiers.MESSAGE) {
             MessageConverter()
         }
-        single<ModelConverter<*, *>>(named("mapper_button_action")) {
+        single<ModelConverter<*, *>>(ConverterQualifiers.BUTTON_ACTION) {
             ActionModelConverter()
         }
-        single<ModelConverter<*, *>>(named("mapper_user")) {
+        single<ModelConverter<*, *>>(ConverterQualifiers.USER) {
             UserModelJsonMapper()
         }
-        // Built from two other named converters of this module. Renaming either qualifier breaks
-        // this definition.
-        single<ModelConverter<*, *>>(named("mapper_master_data")) {
+        // Built from two other named converters of this module, so both of them must stay
+        // registered.
+        single<ModelConverter<*, *>>(ConverterQualifiers.MASTER_DATA) {
             MasterDataMapper(
-                get(named("mapper_message")),
-                get(named("mapper_button_action"))
-            )
-        }
-        single<ModelConverter<*, *>>(named("mapper_story_response")) {
+                get(ConverterQualifiers.MESSAGE),
+                get(ConverterQualifiers.BUTTON_ACTION)
+            )
+        }
+        single<ModelConverter<*, *>>(ConverterQualifiers.STORY_RESPONSE) {
             StoryResponseConverter()
         }
-        single<ModelConverter<*, *>>(named("mapper_story_room")) {
+        single<ModelConverter<*, *>>(ConverterQualifiers.STORY_ROOM) {
             StoryMapper()
         }
-        single<ModelConverter<*, *>>(named("mapper_training_room")) {
+        single<ModelConverter<*, *>>(ConverterQualifiers.TRAINING_ROOM) {
             TrainingMapper()
         }
-        single<ModelConverter<*, *>>(named("mapper_story_status")) {
+        single<ModelConverter<*, *>>(ConverterQualifiers.STORY_STATUS) {
             StoryStatusConverter()
         }
-        single<ModelConverter<*, *>>(named("mapper_subtitle")) {
+        single<ModelConverter<*, *>>(ConverterQualifiers.SUBTITLE) {
             SubtitleConverter()
         }
-        single<ModelConverter<*, *>>(named("mapper_subtitle_room")) {
+        single<ModelConverter<*, *>>(ConverterQualifiers.SUBTITLE_ROOM) {
             SubtitleMapper()
         }
-        single<ModelConverter<*, *>>(named("mapper_story_played_room")) {
+        single<ModelConverter<*, *>>(ConverterQualifiers.STORY_PLAYED_ROOM) {
             ItemMapper()
         }
 
-        single<ModelConverter<*, *>>(named("mapper_story_played_request")) {
+        single<ModelConverter<*, *>>(ConverterQualifiers.STORY_PLAYED_REQUEST) {
             PlayedListConverter()
         }
 
